The stats card exists to compare two teams, yet it prints their overall, home and away records side by side with identical weight, so the reader has to work out who is ahead in each row. Make the comparison visible: in each of the three rows, the record with the lower win percentage should look subdued next to the better one, in whatever text colour the card style sets. Level records, records with no games played and records that are not a plain win-loss pair must leave both sides at full strength. The record texts and left/right placement stay as they are.

The card puts two teams next to each other and gives each of them three records. What the code does today is copy strings: in either branch of `Config.useHomeTeamOnLeft`, `bindStatsCard` assigns six texts and stops. Nothing relates the left value of a row to the right one, and `updateCardPrimaryTextColor` gives all of them the same colour. The one question a comparison card should answer, who is better in this row, is left to the reader's arithmetic.

That arithmetic is not always obvious. Take a home team at "41-20" and an away team at "38-15", with the home team not on the left. The present lines put "38-15" into `leftTeamOverallRecordValue` and "41-20" into `rightTeamOverallRecordValue`, both in the same colour. The right side has more wins and looks better at a glance, but 38 of 53 is about .717 and 41 of 61 is about .672, so the left team is ahead.

So the measure has to be win percentage and not the win count. Teams in the same box score have often played different numbers of games, and this matters even more in the home and away rows, where the split of a schedule can be quite uneven. I also don't want to divide and compare floating point values, because equal percentages such as "12-12" and "6-6" ought to compare as exactly equal.

Cross-multiplying avoids that. For two records with at least one game each, the first percentage is lower exactly when its wins times the other's losses is less than the other's wins times its losses. For the example that gives 38 times 20, which is 760, against 41 times 15, which is 615, so the left record leads and the right one is the one to subdue. For "12-12" against "6-6" both products are 72, so neither side is touched. I do the products in `Long`, which costs nothing and means the size of the parsed numbers never matters.

The edges behave as well. "10-0" against "5-0" gives zero on both sides and counts as level, which is right because both are perfect. "0-3" against "5-0" gives 0 against 15, so the winless side trails. The only input that breaks the formula is a record without games, because "0-0" makes both products zero whatever the other side holds. I treat such a record as not comparable, so at the start of a season "0-0" next to "1-0" shows both values at full strength.

The records arrive as text, and these lines do nothing but hand them to a `TextView`. I expect a win-loss pair joined by a hyphen, but that is an inference, so the parser has to be strict and quiet: exactly two parts, each an integer once spaces are trimmed, and anything else yields no result. A null, an empty text, a placeholder dash or a three-part record then displays just as it does now, with no emphasis at all. Guessing at a partial parse would be worse than showing no comparison, because a wrong hint on a comparison card is a wrong statement.

The next choice is how to show the trailing side. A second text colour is the obvious candidate, but the comment on `updateCardPrimaryTextColor` says that this card uses no secondary colour, and the primary colour is passed in from the card style. If the emphasis lived in the colour, each call of that method would wipe it out, and the result would depend on whether styling or data came last.

Bold type on the leading side is the other candidate. It changes the width of the text, and undoing it needs the typeface the layout started with, which I would have to capture and restore. The alpha of the view has neither problem. It is separate from the text colour, so it works for any colour the style picks and survives a colour change in either order, and resetting it is a plain assignment.

View holders are recycled, so the reset matters as much as the dimming. If I only lowered the alpha of the loser, a holder that showed one game with the right side trailing and then another with the left side trailing would end up with both dimmed. Both alphas are therefore assigned on each call, next to the texts they belong to. The text and its emphasis always come from the same box score. The price is that a custom alpha on these views in the layout would be overwritten, which is unlikely for plain record values.

For structure, six loose value fields are the wrong shape once the left and right of a row have to be looked at together. I group them into three rows, each holding its left and right view, able to show a pair of records and to take a text colour. The findings by id stay the same: left remains the away_team views and right the home_team ones. Both branches of the `Config.useHomeTeamOnLeft` check then say directly which team's record goes left and which goes right, and the comparison follows the swap without knowing about it.

I keep the two explicit branches instead of first picking a left team and a right team into variables. That would be a little shorter, but the branches keep the placement rule readable beside its comment, and each call names its sides, so a mix-up is easy to spot. Named arguments help here, since both parameters have the same type and a silent swap would put the records under the wrong team.

The comments need care too. The note on the value fields explains what left and right mean and has to move onto the rows. The one on the colour override should say why the trailing value still ends up fainter, or someone will take it for a colour bug. `bindStatsCard` is public so that data can be bound directly, and its comment should say that the emphasis is decided there, which means each way of supplying a box score gives the same picture.

Nothing changes for code outside. `CardsViewHolderFactory` constructs the holder from a view and a loader, and that constructor keeps its shape; `bindStatsCard` keeps its signature. The new types are private and nested, so they cannot collide with anything else in the package. The visible difference is confined to the opacity of the trailing record in each row.

A test should bind a box score with "38-15" for the away team and "41-20" for the home team, and check the texts along with a full alpha on the left and the reduced one on the right, then repeat with the home team on the left and expect the dimming to move with the record. It should bind a second game with the opposite outcome to the same holder to prove the reset, and cover level, "0-0", empty and malformed records, all of which must leave both sides at full alpha. A last check should change the primary colour after binding and confirm that the alpha stays put.

@@ -5,7 +5,8 @@
  * bindStatsCard. Config.useHomeTeamOnLeft decides whether the home team's logo and records go into
  * the left-hand views, which carry away_team ids, or into the right-hand ones. The styling
  * overrides give every label and value the primary text colour and give every separator the border
- * colour.
+ * colour. Within each pair of records the one with the lower win percentage is dimmed, so the card
+ * shows at a glance which team is ahead.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -41,15 +42,19 @@
     private val homeTeamAwayRecordLabel: TextView = itemView.findViewById(R.id.card_stats_home_team_away_record_label)
 
     /**
-     * The left/right value views are bound to the away/home ids, so "left" means the away_team
+     * The value views are grouped by row, because the two records of a row are compared with each
+     * other. The left/right views are bound to the away/home ids, so "left" means the away_team
      * views and "right" means the home_team views.
      */
-    private val leftTeamOverallRecordValue: TextView = itemView.findViewById(R.id.card_stats_away_overall_record_value)
-    private val rightTeamOverallRecordValue: TextView = itemView.findViewById(R.id.card_stats_home_overall_record_value)
-    private val leftTeamHomeRecordValue: TextView = itemView.findViewById(R.id.card_stats_away_team_home_record_value)
-    private val rightTeamHomeRecordValue: TextView = itemView.findViewById(R.id.card_stats_home_team_home_record_value)
-    private val leftTeamAwayRecordValue: TextView = itemView.findViewById(R.id.card_stats_away_team_away_record_value)
-    private val rightTeamAwayRecordValue: TextView = itemView.findViewById(R.id.card_stats_home_team_away_record_value)
+    private val overallRecordRow = RecordRow(
+        left = itemView.findViewById(R.id.card_stats_away_overall_record_value),
+        right = itemView.findViewById(R.id.card_stats_home_overall_record_value))
+    private val homeRecordRow = RecordRow(
+        left = itemView.findViewById(R.id.card_stats_away_team_home_record_value),
+        right = itemView.findViewById(R.id.card_stats_home_team_home_record_value))
+    private val awayRecordRow = RecordRow(
+        left = itemView.findViewById(R.id.card_stats_away_team_away_record_value),
+        right = itemView.findViewById(R.id.card_stats_home_team_away_record_value))
 
     private val separator1: View = itemView.findViewById(R.id.card_stats_separator1)
     private val separator2: View = itemView.findViewById(R.id.card_stats_separator2)
@@ -80,7 +85,8 @@
 
     /**
      * Public so the data can be bound directly once a box score is available, without going
-     * through bind.
+     * through bind. The trailing record of each row is decided here as well, so the emphasis always
+     * belongs to the box score whose records are on the card.
      */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         // Builds the minor analytics type from the card's content type, analytics id, carousel
@@ -123,26 +129,22 @@
 
         // The records follow the same swap as the logos: with useHomeTeamOnLeft the home team's
         // overall, home and away records fill the left views and the away team's fill the right.
+        // Each row dims its trailing record itself, so the emphasis follows the swap.
         if (Config.useHomeTeamOnLeft) {
-            rightTeamOverallRecordValue.text = boxScore.awayTeam.record
-            rightTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
-            rightTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
-            leftTeamOverallRecordValue.text = boxScore.homeTeam.record
-            leftTeamHomeRecordValue.text = boxScore.homeTeam.homeRecord
-            leftTeamAwayRecordValue.text = boxScore.homeTeam.awayRecord
+            overallRecordRow.show(left = boxScore.homeTeam.record, right = boxScore.awayTeam.record)
+            homeRecordRow.show(left = boxScore.homeTeam.homeRecord, right = boxScore.awayTeam.homeRecord)
+            awayRecordRow.show(left = boxScore.homeTeam.awayRecord, right = boxScore.awayTeam.awayRecord)
         } else {
-            rightTeamOverallRecordValue.text = boxScore.homeTeam.record
-            rightTeamHomeRecordValue.text = boxScore.homeTeam.homeRecord
-            rightTeamAwayRecordValue.text = boxScore.homeTeam.awayRecord
-            leftTeamOverallRecordValue.text = boxScore.awayTeam.record
-            leftTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
-            leftTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
+            overallRecordRow.show(left = boxScore.awayTeam.record, right = boxScore.homeTeam.record)
+            homeRecordRow.show(left = boxScore.awayTeam.homeRecord, right = boxScore.homeTeam.homeRecord)
+            awayRecordRow.show(left = boxScore.awayTeam.awayRecord, right = boxScore.homeTeam.awayRecord)
         }
     }
 
     /**
      * All twelve text views, labels and values alike, get the same primary colour; no secondary
-     * colour is used on this card.
+     * colour is used on this card. A trailing record looks fainter only because of its view's
+     * alpha, which a colour change leaves alone.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         awayTeamOverallRecordLabel.setTextColor(color)
@@ -151,12 +153,9 @@
         homeTeamHomeRecordLabel.setTextColor(color)
         awayTeamAwayRecordLabel.setTextColor(color)
         homeTeamAwayRecordLabel.setTextColor(color)
-        leftTeamOverallRecordValue.setTextColor(color)
-        rightTeamOverallRecordValue.setTextColor(color)
-        leftTeamHomeRecordValue.setTextColor(color)
-        rightTeamHomeRecordValue.setTextColor(color)
-        leftTeamAwayRecordValue.setTextColor(color)
-        rightTeamAwayRecordValue.setTextColor(color)
+        overallRecordRow.setTextColor(color)
+        homeRecordRow.setTextColor(color)
+        awayRecordRow.setTextColor(color)
     }
 
     /**
@@ -184,4 +183,69 @@
         separator4.setBackgroundColor(cardBorderColor)
         verticalSeparator.setBackgroundColor(cardBorderColor)
     }
+
+    /**
+     * The two value views of one row, which hold the same kind of record for the left and the
+     * right team.
+     */
+    private class RecordRow(private val left: TextView, private val right: TextView) {
+
+        /**
+         * Fills both views and dims the record with the lower win percentage. Both stay at full
+         * strength when the records are level or when either one can't be compared.
+         */
+        fun show(left: CharSequence?, right: CharSequence?) {
+            this.left.text = left
+            this.right.text = right
+
+            val leftRecord = WinLoss.parse(left)
+            val rightRecord = WinLoss.parse(right)
+            val order = if (leftRecord == null || rightRecord == null) {
+                0
+            } else {
+                leftRecord.compareWinPercentage(rightRecord)
+            }
+            // Both alphas are set every time, because a recycled holder may still carry the
+            // emphasis of another game.
+            this.left.alpha = if (order < 0) TRAILING_ALPHA else FULL_ALPHA
+            this.right.alpha = if (order > 0) TRAILING_ALPHA else FULL_ALPHA
+        }
+
+        fun setTextColor(color: Int) {
+            left.setTextColor(color)
+            right.setTextColor(color)
+        }
+    }
+
+    /**
+     * A record with at least one game played, read from text such as "41-20".
+     */
+    private class WinLoss(private val wins: Int, private val losses: Int) {
+
+        /**
+         * Negative when this record has the lower win percentage, zero when both are level.
+         * Cross-multiplying keeps the comparison exact, so "12-12" and "6-6" are equal.
+         */
+        fun compareWinPercentage(other: WinLoss): Int =
+            (wins.toLong() * other.losses).compareTo(other.wins.toLong() * losses)
+
+        companion object {
+            /**
+             * Returns null for anything but a plain win-loss pair, and for a record without games,
+             * which has no win percentage.
+             */
+            fun parse(record: CharSequence?): WinLoss? {
+                val parts = record?.split('-') ?: return null
+                if (parts.size != 2) return null
+                val wins = parts[0].trim().toIntOrNull() ?: return null
+                val losses = parts[1].trim().toIntOrNull() ?: return null
+                return if (wins == 0 && losses == 0) null else WinLoss(wins, losses)
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.55f
+    }
 }
